When tab completes an emoji name in the text prompt, the suggestion row under the field changes or disappears, so repeated tab presses cycle through matches without any sign of which one is current. While cycling, the row should keep showing the cycled matches, with the current one marked.

Today the emoji part of `refresh` rebuilds the suggestion row from scratch on every edit. It finds the colon before the cursor with `wordStart`, collects `matches` for the word in between, and lists the first `SUGGESTIONS` keys in the dim colour. After a tab completion the text between the colon and the cursor is the whole inserted key. For a key like `:fire:`, `wordStart` finds the trailing colon at `cursor - 1`, so `cursor - colon` is 1, it returns -1, and the row goes empty. For a key without a trailing colon it recomputes a fresh list that need not match the one being cycled. Either way, the user pressing tab again has no idea which match comes next or where they are in the list.

The tab closure already knows when a cycle is active: `completion.start >= 0`, the cursor sits at `completion.end`, and the text still holds `completion.matches.get(completion.index)` at `completion.start`. I reuse that exact condition in `refresh`. When it holds, the row lists `completion.matches` instead of a fresh lookup. Tab sets `completion.index` and `completion.end` before calling `fieldEdit`, so the refresh that the edit probably triggers through `onChange` already sees the new state. I keep the condition inline rather than reshaping the tab logic, so tab behaves exactly as before.

Only `SUGGESTIONS` entries fit, so the window slides: it starts at `max(0, index - SUGGESTIONS + 1)`, which keeps the current match as the last visible entry once the index passes 4. The current key keeps the label's own colour. Every other key stays dim, and emoji values stay as they are. Outside a cycle, the window starts at 0 and nothing is highlighted, so normal typing looks exactly as it does now. Typing or moving the cursor breaks the condition, and the row falls back to live matching.

Example: with seven matches for "fi" and tab pressed seven times, index is 6. Today the row is empty for `:fire:`-style keys. With the change, the row shows matches 2 to 6, with match 6 undimmed. When the cycle wraps back to index 0, the window returns to matches 0 to 4. A test should pin the window start and which entry is undimmed.

@@ -133,20 +133,32 @@
 
                 // With emojis off, the suggestion label is never written.
                 if (!options.emojis()) return;
-                // Show emoji suggestions for the word being typed after a colon
+                // Show emoji suggestions for the word being typed after a colon. Right after a tab
+                // completion, the row keeps the matches being cycled through instead, since the
+                // completed key may no longer read as a word being typed.
                 int cursor = fieldCursor.getAsInt();
+                boolean cycling = completion.start >= 0 && cursor == completion.end
+                        && text.startsWith(completion.matches.get(completion.index), completion.start);
                 int at = wordStart(text, cursor);
-                List<String> found = at < 0 ? List.of() : matches(emojis, text.substring(at + 1, cursor));
+                List<String> found = cycling ? completion.matches
+                        : at < 0 ? List.of() : matches(emojis, text.substring(at + 1, cursor));
+                // The window of SUGGESTIONS entries slides so the current match stays in view.
+                int first = cycling ? Math.max(0, completion.index - SUGGESTIONS + 1) : 0;
                 class_5250 row = class_2561.method_43473();
                 // The tab hint is added only in front of a non-empty list, so no matches leaves an
                 // empty row that clears the suggestions.
                 if (!found.isEmpty())
                     row.method_10852(class_2561.method_43471("menukit.prompt.tab").method_54663(faint));
-                // Each suggestion shows the emoji's value followed by its key in the dim colour.
-                for (String key : found.subList(0, Math.min(SUGGESTIONS, found.size())))
+                // Each suggestion shows the emoji's value followed by its key in the dim colour; the
+                // match a repeated tab has just inserted keeps the label's own colour instead.
+                for (int i = first; i < Math.min(first + SUGGESTIONS, found.size()); i++) {
+                    String key = found.get(i);
+                    class_5250 name = class_2561.method_43470(key);
+                    if (!cycling || i != completion.index) name.method_54663(dim);
                     row.method_27693("  ")
                             .method_10852(class_2561.method_43470(emojis.get(key)).method_27692(class_124.field_1068))
-                            .method_27693(" ").method_10852(class_2561.method_43470(key).method_54663(dim));
+                            .method_27693(" ").method_10852(name);
+                }
                 suggest.text(row);
             };
 
